A picture in a TextView's text is a blank square from the moment the text appears until its download completes. If the download fails, the square stays blank for good, so the reader cannot tell a slow picture from a broken one, or see that a picture belongs there at all. Let a screen optionally supply one of the app's own pictures to display while the download runs, and another for when it fails. Both should fit the text height just as downloaded pictures do. Screens that supply neither must look and behave as they do today.

At present getDrawable hands back a URLDrawable with square bounds of size by size, and nothing is drawn in it until its drawable field is filled. Only onLoadingComplete fills that field. onLoadingFailed has an empty body, so after a failure the square keeps its place in the line and stays blank for as long as the text lives. The early return in onLoadingComplete, taken when the bitmap is null or has no height, ends the same way: the load counts as finished, yet nothing appears.

The mechanism for swapping a picture in is already there. What is missing is something to put in the drawable before the download ends, and something to put there when it ends badly. These are two different messages to the reader, so I want two independent choices and not one picture that serves for both. A single picture would still leave "wait" and "broken" looking alike, which is half of the complaint.

I take the two pictures as drawable resource ids, with 0 meaning none. Taking Drawable objects is the obvious alternative, but the bounds have to be set to the text height, and a Drawable passed in by a screen may also be in use elsewhere at another size. Loading from context.getResources() each time gives every place in the text its own instance, so setting bounds disturbs nobody. The one-argument Resources.getDrawable is deprecated on newer platforms but works on old and new ones alike, and I would sooner use it than assume a minimum version.

The two screens that build this parser pass a text view, a context and a text size, so that constructor has to stay. It delegates with 0 for both pictures. With those values getDrawable leaves the blank square alone, and the failure path returns without touching the text view, so these callers get what they get now. In particular, a failed download must not start resetting their text, and that is why the relayout sits inside the check for a failure picture.

Scaling deserves one rule for all three cases. Today the width is the bitmap's width times size divided by its height. I move that into a helper which takes a width and a height, so that a downloaded bitmap passes its own pixel dimensions and a resource passes its intrinsic ones. I keep the bitmap's pixel dimensions on purpose instead of reading them back from the BitmapDrawable, because the intrinsic size there can be adjusted for density, and rounding could then shift a width by a pixel. A plain colour reports an intrinsic size of -1, and for that the helper falls back to a square.

Take size 40 and a picture of 200 by 100. Today the square is 40 by 40 and blank, then becomes 80 by 40 once the bitmap arrives. With a loading icon of 48 by 48 the drawable shows that icon at 40 by 40 first, and the download still ends at 80 by 40. If the download fails, today's result is the blank 40 by 40 square; with a failure picture of 96 by 48 it becomes 80 by 40 and is drawn.

That last case shows why the failure path needs the same treatment as success. The span has measured the earlier bounds, so a failure picture of another width would overlap or leave a gap unless the text is set again. The loading picture does not need this, since it is in place before getDrawable returns and the caller can only measure it afterwards. If the loader reports a failure before getDrawable has returned, which probably happens for an empty address, the text view merely gets its current text again, and the returned drawable already holds the failure picture.

If only a loading picture is given, a failure leaves it standing. I think that is better than going blank, and the constructor comment should say so. Cancellation stays without any action, since it is neither a result nor an error. The two class comments also have to change, because the returned drawable is no longer always empty at first and no longer draws only downloads.

Tests should pin down the bounds after each step for the example above, the square for a plain colour, and the null bitmap ending in the failure picture. The most important one uses the three-argument constructor: a failed load must leave the bounds at size by size, draw nothing and never set the text.

@@ -15,26 +15,43 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Pictures inside a TextView's text. getDrawable returns at once a drawable that is empty until
- * the picture has been downloaded; then it draws the picture, scaled to size pixels high (the
- * text size), and the TextView is redrawn.
+ * Pictures inside a TextView's text. getDrawable returns at once a drawable that is empty, or
+ * shows the loading picture if there is one, until the picture has been downloaded; then it draws
+ * the picture, scaled to size pixels high (the text size), and the TextView is redrawn. If the
+ * download fails, the failure picture, if there is one, is shown in the same way.
  */
 public class URLImageParser implements Html.ImageGetter {
 
 	private final TextView textView;
 	private final Context context;
 	private final int size;
+	private final int loadingPicture;
+	private final int failedPicture;
 
 	public URLImageParser(TextView textView, Context context, int size) {
+		this(textView, context, size, 0, 0);
+	}
+
+	/**
+	 * loadingPicture and failedPicture are drawable resources, or 0 for none. Without a
+	 * failedPicture, a failed download leaves the loading picture in place.
+	 */
+	public URLImageParser(TextView textView, Context context, int size, int loadingPicture,
+			int failedPicture) {
 		this.textView = textView;
 		this.context = context;
 		this.size = size > 0 ? size : 1;
+		this.loadingPicture = loadingPicture;
+		this.failedPicture = failedPicture;
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		final URLDrawable urlDrawable = new URLDrawable();
 		urlDrawable.setBounds(0, 0, size, size);
+		if (loadingPicture != 0) {
+			showResource(urlDrawable, loadingPicture);
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
@@ -46,21 +63,18 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFailed(urlDrawable);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage == null || loadedImage.getHeight() == 0) {
+					showFailed(urlDrawable);
 					return;
 				}
-				int width = loadedImage.getWidth() * size / loadedImage.getHeight();
 				Drawable picture = new BitmapDrawable(context.getResources(), loadedImage);
-				picture.setBounds(0, 0, width, size);
-				urlDrawable.drawable = picture;
-				urlDrawable.setBounds(0, 0, width, size);
-				// The span measured the old bounds; setting the text again lays it out anew.
-				textView.setText(textView.getText());
-				textView.invalidate();
+				show(urlDrawable, picture, loadedImage.getWidth(), loadedImage.getHeight());
+				layOutAgain();
 			}
 
 			@Override
@@ -70,7 +84,33 @@
 		return urlDrawable;
 	}
 
-	/** Draws the downloaded picture once there is one. */
+	private void showFailed(URLDrawable target) {
+		if (failedPicture != 0) {
+			showResource(target, failedPicture);
+			layOutAgain();
+		}
+	}
+
+	private void showResource(URLDrawable target, int resource) {
+		Drawable picture = context.getResources().getDrawable(resource);
+		show(target, picture, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+	}
+
+	/** Scales the picture to the text size; one without a size of its own becomes a square. */
+	private void show(URLDrawable target, Drawable picture, int width, int height) {
+		int scaledWidth = width > 0 && height > 0 ? width * size / height : size;
+		picture.setBounds(0, 0, scaledWidth, size);
+		target.drawable = picture;
+		target.setBounds(0, 0, scaledWidth, size);
+	}
+
+	private void layOutAgain() {
+		// The span measured the old bounds; setting the text again lays it out anew.
+		textView.setText(textView.getText());
+		textView.invalidate();
+	}
+
+	/** Draws the loading, downloaded or failure picture it holds, or nothing if it has none. */
 	private static class URLDrawable extends BitmapDrawable {
 		Drawable drawable;
 
